The download-complete broadcast arrives whether a download succeeded or failed, but the receiver treats every broadcast as a success. Failed downloads are marked completed and get a "completed" notification. The video should only be marked completed, with a finished notification, when the download actually succeeded.

The download manager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and that includes failure. onReceive only checks the action, looks up the stored record and splits it. When the record has three parts it calls videoDao.updateStatus with Constant.DownloadStatus.COMPLETED and then updateFinishedNotification. It never asks the download manager how the download ended. So a download that failed partway through is stored as COMPLETED, and the user is told it finished even though the file is missing or truncated.

The download manager can already answer this. Querying it by the reference id and reading COLUMN_STATUS tells us whether the download reached STATUS_SUCCESSFUL. I am putting this in a small private helper so the branch in onReceive stays readable. Only the status update and the finished notification move behind that check. The record is already removed before parsing, and removeDownloadId plus the refresh and backup broadcasts still run in both cases, so the list redraws and the video no longer looks tied to a live download. I am not inventing a failed status for the DAO. Only COMPLETED is referenced here, so on failure the stored status is simply left alone. mFileName and mNotifyID are still set before the check, which keeps the rule that updateFinishedNotification only runs after they are filled.

There are a few edge cases. If the extra is missing and the id falls back to -1, the query matches nothing, so the helper returns false. The same happens if the query returns null or an empty cursor, so nothing is marked completed. The cursor is closed in a finally block. The header comment says the receiver marks the video completed unconditionally, so it needs to be corrected. Cursor needs an import. A test should cover the record "12; clip.mp4; 345" with the manager reporting STATUS_FAILED versus STATUS_SUCCESSFUL.

With that record and a failed download, the current code sets video 12 to COMPLETED and posts "clip.mp4" as completed under id 345. With the new code, video 12's status is untouched and no finished notification is posted. The download id is still removed and both broadcasts are still sent. With STATUS_SUCCESSFUL, the behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Handles the platform's download-complete broadcast by looking up a record stored earlier for
- * that download id. It marks the matching video completed, replaces its notification with a
- * finished one, and sends refresh and backup broadcasts within the app. The record is removed
+ * that download id. If the download manager reports that download as successful, it marks the
+ * matching video completed and replaces its notification with a finished one; either way it
+ * sends refresh and backup broadcasts within the app. The record is removed
  * before it is parsed, so a record that does not split into exactly three parts is discarded and
  * nothing else happens. onReceive fills the instance fields that updateFinishedNotification then
  * reads, so that method can only run after they are set.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -49,11 +51,14 @@
                 // id 345.
                 String[] downloadDataArray = downloadData.split("; ");
                 if (downloadDataArray.length == 3) {
-                    VideoDao videoDao = (VideoDao) DaoFactory.getDao(0);
-                    videoDao.updateStatus(Long.parseLong(downloadDataArray[0]), Constant.DownloadStatus.COMPLETED.getValue());
                     mFileName = downloadDataArray[1];
                     mNotifyID = downloadDataArray[2];
-                    updateFinishedNotification();
+                    // The broadcast is also sent for failed downloads, so only a successful one is completed.
+                    if (isDownloadSuccessful(context, referenceId)) {
+                        VideoDao videoDao = (VideoDao) DaoFactory.getDao(0);
+                        videoDao.updateStatus(Long.parseLong(downloadDataArray[0]), Constant.DownloadStatus.COMPLETED.getValue());
+                        updateFinishedNotification();
+                    }
                     SharedPreHelper.removeDownloadId(context, Long.parseLong(downloadDataArray[0]));
                     final Intent intentRefresh = new Intent("com.briravo.fbdl.REFRESH_DOWNLOAD_LIST_ACTION");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentRefresh);
@@ -61,6 +66,24 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentBackup);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the download manager whether the download with this id ended successfully. An id it
+     * does not know counts as not successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long referenceId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
